The spiral3 filter sends a distortion value to its shader, yet neither way of creating the filter accepts one: distortion is always 0. The texture's offset, scale and rotation are likewise fixed at creation. To get anything else, a caller must overwrite arguments by their string names on the finished filter, where a misspelt key goes unnoticed by the compiler. Let callers supply the distortion and the full texture placement when they create the filter, together with everything they can already pass. Existing create calls must keep compiling and produce the same argument values as today.

The header comment says that this filter differs from the dampening variant in sending a distortion value. The shorter create writes Constant(0f) under the "distortion" key, and the create with an angle builds on that one and only replaces "model_angle". So the one value that sets this filter apart cannot be chosen through either factory.

The texture arguments are in the same position. The shorter create writes 1.0f for "tex_scale" and 0.0f for "tex_angle", "tex_x" and "tex_y", with no parameter behind any of them. The header comment says that the horizontal texture offset goes to the shader as a phase, so a fixed "tex_x" also means a fixed phase. That is probably the first value that someone wants to vary on a spiral, and it belongs with the distortion in the same factory call.

A caller can work around this today, because the result is a Filter and setArg takes a key and a value. The angle factory does exactly that with "model_angle". The price is that every caller has to know the string keys, and a typo such as "distorsion" compiles without complaint. A typed parameter removes that risk, and it lets the factory decide which values are wrapped in Constant.

I add a third create that takes source, tx, ty, scale, angle, intensity, count, distortion, texX, texY, texScale, texAngle and mirror. Overload resolution stays clear: the existing factories take five and six floats between the source and the mirror flag, and the new one takes eleven. It carries @JvmStatic like the other two, so Java code can call it in the same way. Default parameter values on one existing signature would be shorter, but they would not help Java callers, and they could make overload choice harder to follow.

I could have kept the current layering, with the new factory calling the angle factory and then overwriting five more arguments. That repeats the pattern whose comment already has to warn that the call must come before setArg. I prefer to turn the layering around: the longest factory writes each argument exactly once, and the two shorter ones only fill in fixed values. The ordering concern then disappears, and its comment goes with it.

Under this layout the shortest create passes an angle of 0.0f to the angle create. The angle create passes a distortion of 0f, both texture offsets as 0f, a texture scale of 1f and a texture angle of 0f to the longest one. I name those five arguments at the call, because a row of bare zeros and a one is easy to misread. The fixed values then stand in one place instead of being spread through the argument writes.

Existing callers should see no difference. Take create(source, 0.5f, 0.5f, 1f, 0.8f, 3f, false). Today it gives "model_angle" 0, "tex_scale" 1, the other texture arguments 0, "intensity" 0.8, "count" 3 and "distortion" 0, and the delegating version gives the same values. With an angle of 30f, the present code first writes 0 to "model_angle" and then 30. The new code writes 30 once, so the final value is equal. I also keep the form of each value: distortion, intensity and the model position and scale stay wrapped in Constant, while the angle, the texture values and count stay plain floats.

Now take a caller who wants a distortion of 0.25 and a horizontal texture offset of 0.1. The present factories can only return a filter whose "distortion" is 0 and whose "tex_x" is 0, so two further setArg calls are needed. With the longest create, both values are in the argument map as soon as the filter is returned. The vertical offset, texture scale and texture angle are passed in the same call, for instance as 0, 1 and 0 when only the first two matter.

I do not validate the new values. The factories already pass scale, intensity and count through unchecked, and a range check on distortion would need limits that only the shader can justify. A texture scale of 0 is probably useless, but it can be set through setArg today as well. The main hazard is mixing up neighbouring floats, so I put each parameter of the new signature on its own line, and the KDoc explains the additional ones, including that texX acts as the phase. I give no unit for texAngle, because that still has to be checked against the transform code.

A test should create filters through all three factories and compare the resulting arguments. For the two shorter ones it should pin distortion at 0, texture scale at 1 and the remaining texture values at 0, and for the shortest one also a model angle of 0. For the longest it should pass a different number for every float and check that each arrives under its own key, since a swap between texX and texY is the likeliest mistake. The header comment speaks of a single create factory, so I reword it to cover the whole set.

@@ -1,7 +1,9 @@
 /*
- * Defines a GL spiral distortion filter backed by the distort_spiral3 shader program. A create
- * factory fills the argument map, and completeProgram turns those arguments into uniforms when the
- * program is prepared. It differs from the dampening variant in sending a distortion value. The
+ * Defines a GL spiral distortion filter backed by the distort_spiral3 shader program. The create
+ * factories fill the argument map, and completeProgram turns those arguments into uniforms when the
+ * program is prepared. The longest factory also takes the distortion and the texture placement,
+ * which the shorter ones fix at 0, or at 1 for the texture scale. The filter differs from the
+ * dampening variant in sending a distortion value. The
  * source bitmap's aspect ratio and the output size feed a texture fit transform, while the
  * horizontal texture offset goes to the shader separately as a phase. All instances report the
  * same program uid.
@@ -88,19 +90,45 @@
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
+            return create(source, tx, ty, scale, 0.0f, intensity, count, mirror)
+        }
+
+        /**
+         * Creates the filter with a distortion and a placement of the source texture in addition to
+         * the model arguments. The other factories delegate to this one.
+         *
+         * texX moves the texture horizontally and reaches the shader as the phase. texY, texScale
+         * and texAngle go into the texture fit transform.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            angle: Float,
+            intensity: Float,
+            count: Float,
+            distortion: Float,
+            texX: Float,
+            texY: Float,
+            texScale: Float,
+            texAngle: Float,
+            mirror: Boolean
+        ): Filter {
             val imageFilter = Spiral3GL()
             imageFilter.setArg("source", source)
             imageFilter.setArg("model_scale", Constant(scale))
-            imageFilter.setArg("model_angle", 0.0f)
+            imageFilter.setArg("model_angle", angle)
             imageFilter.setArg("model_x", Constant(tx))
             imageFilter.setArg("model_y", Constant(ty))
-            imageFilter.setArg("tex_scale", 1.0f)
-            imageFilter.setArg("tex_angle", 0.0f)
-            imageFilter.setArg("tex_x", 0.0f)
-            imageFilter.setArg("tex_y", 0.0f)
+            imageFilter.setArg("tex_scale", texScale)
+            imageFilter.setArg("tex_angle", texAngle)
+            imageFilter.setArg("tex_x", texX)
+            imageFilter.setArg("tex_y", texY)
             imageFilter.setArg("intensity", Constant(intensity))
             imageFilter.setArg("count", count)
-            imageFilter.setArg("distortion", Constant(0f))
+            imageFilter.setArg("distortion", Constant(distortion))
             imageFilter.setArg("aspect_ratio", Constant(1f))
             imageFilter.setArg("mirror", mirror)
             return imageFilter
@@ -108,11 +136,16 @@
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
-            // Reuses the base create and then replaces the model_angle of 0 that it set. The call
-            // must come before setArg, or the angle would be reset.
-            val imageFilter = create(source, tx, ty, scale, intensity, count, mirror)
-            imageFilter.setArg("model_angle", angle)
-            return imageFilter
+            // No distortion, and the texture without offset, extra scaling or rotation
+            return create(
+                source, tx, ty, scale, angle, intensity, count,
+                distortion = 0f,
+                texX = 0f,
+                texY = 0f,
+                texScale = 1f,
+                texAngle = 0f,
+                mirror = mirror
+            )
         }
     }
 }
